When a share has a local image, the model always decodes the file at its full resolution. A share target that only needs a preview still pays for every pixel of the source, which is costly for tall screenshots and camera photos.

Let whoever prepares a share optionally cap the longer side, in pixels, of the bitmap decoded from the stored path. Proportions should be kept and smaller images never enlarged. The cap must survive when the model is passed between components. Without a cap, results stay as they are now, and the bundled default thumbnail is never resized.

The decode in `getBitmap` has two branches. When `imagePath` is set it calls `BitmapFactory.decodeFile(imagePath)` with no options, and otherwise it asks `BitmapCacheManager` for the bundled thumbnail. The first branch is the weak spot: with no options, the size of the result is whatever the file holds, and the model offers no way to ask for less.

That matters because a share image is often a tall screenshot or a photo, while the consumer may want only a preview. Take a 1080 by 12000 file. At four bytes per pixel, the present call allocates 51,840,000 bytes. A caller that then scales it down has already paid that price, so the saving has to happen inside the decode and not after it.

I want the limit to be a property of the model, not an argument to `getBitmap`. The component that prepares the share knows what the image is for, while the one that asks for the bitmap may be another component holding a model rebuilt from a `Parcel`. A field fits how the rest of this class works: the builder fills in values and the consumer reads them. It also leaves the signature of `getBitmap` alone, so every present call still compiles.

One number is enough. Separate width and height limits would make the caller think about orientation, and a cap on the longer side bounds both dimensions anyway. I call it `bitmapMaxSide` and let zero, the Java default for an int, mean no limit. Negative values mean the same, because the check in `getBitmap` is `bitmapMaxSide > 0`. With no limit the code still reaches the same plain `decodeFile(imagePath)` call, so an existing share gets exactly the bitmap it gets today.

With a limit, the decode takes two passes. The first sets `inJustDecodeBounds`, which makes the platform fill in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize` and decode for real. Sampling is what keeps peak memory down, but the platform rounds sample sizes to powers of two, so sampling alone cannot hit an arbitrary limit.

There are two ways to deal with that coarseness. I could keep doubling until the image fits, which may leave it at barely more than half the requested size and visibly soft. Or I could stop while the image is still at least as large as the limit and finish with one filtered scale. I prefer the second: `chooseSampleSize` doubles only while the halved longer side is still at or above the limit, and `shrinkToLimit` does the remainder through `Bitmap.createScaledBitmap`.

For the 1080 by 12000 file and a limit of 1200, the divisions give 6000, 3000 and 1500, all at or above 1200, and then 750, which stops the loop at a sample size of 8. The second pass yields about 135 by 1500, and the final scale gives 108 by 1200. The intermediate bitmap is about 810,000 bytes at four bytes per pixel and the result 518,400, against nearly 52 million now.

A 4000 by 3000 photo with a limit of 1000 shows the exact case. Halving gives 2000, then 1000, which still satisfies the comparison, and then 500, which does not. The sample size is 4, the decode gives 1000 by 750, and since 1000 is not above the limit the bitmap is returned with no second scaling. A 600 by 400 image under the same limit keeps a sample size of 1 and comes back at its own size, so nothing is ever enlarged.

The scaling works from the decoded bitmap's real dimensions and not from my own division, because decoders may round a sampled side up or down. The products are computed in `long`, so a large limit cannot overflow them. For a very thin image the shorter side can truncate to zero, and `createScaledBitmap` rejects a zero dimension, so each side is held at one pixel or more. At that extreme the proportions can only be approximate.

Failure has to look the same as it does now. A plain `decodeFile` returns null for a missing or undecodable file, and callers probably already cope with that. In the limited path the bounds pass leaves non-positive dimensions for such a file, and I return null there. The second decode can fail as well, for instance on a file with a good header and damaged data, so its result is checked before scaling.

Once the scaled copy exists, the intermediate bitmap is of no use to anyone, and I recycle it. This is safe because scaling only runs when the longer side is above the limit, so the target size differs and `createScaledBitmap` does not hand back its source. The bundled thumbnail is a different matter: it comes from a cache manager and is probably shared, so it must never be recycled here. The limit therefore applies only to the branch that decodes `imagePath`.

The limit also has to travel. The two parcel methods walk one fixed sequence of values, and a field left out of it comes back as its default, which here would silently restore the full-size decode on the receiving side. I put the value at the very end on both sides, after `qqText`, so every earlier read keeps its position. The sequence grows from fifteen to sixteen values, and the two comments that state the count have to say so. A parcel is a transport between components running the same build and not a storage format, though it is still worth checking that nobody saves the raw bytes.

Some consumers bypass this method. `ShareDispatcher` saves an image straight from `getImagePath()`, and that keeps working on the untouched source file, which is right: someone saving a picture wants the full one. The limit governs only the bitmap produced by the model, and the comment on `setBitmapMaxSide` says so, to keep anyone from expecting the file itself to shrink.

Tests should pin four things. With no limit, a decoded file keeps its own dimensions. With a limit, the tall image comes out at 108 by 1200 and the small one unchanged. A missing path target gives null both with and without a limit. Finally, a model written to a parcel and read back keeps its limit and its `qqText`, since that neighbouring pair would expose a mismatch in order. The bitmap cases need a real or faithfully simulated decoder, because a stub that ignores the options would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one share action and carries part of it between components through Android's
  * Parcelable mechanism. writeToParcel and CREATOR.createFromParcel walk the same fixed sequence of
- * fifteen values, so the two must change together: adding, removing or reordering a value on one
+ * sixteen values, so the two must change together: adding, removing or reordering a value on one
  * side shifts every later read. Fields outside that sequence are lost in transit and come back as
  * defaults. These include the callback, QR data, visibility and done flags, and the extra, Sina,
  * PDF and tracking texts. getBitmap turns the stored image path into a Bitmap, falling back to a
- * bundled thumbnail when no path is set.
+ * bundled thumbnail when no path is set. An optional limit on the longer side shrinks the image
+ * decoded from that path; the limit is part of the parcelled sequence.
  */
 package com.evtanix.android.component.share;
 
@@ -54,6 +55,11 @@
     public String sinaText;// 新浪微博所拼接文字
     public String wechatText;// 微信自定义文字
     public int qrSize;
+    /**
+     * Longest side, in pixels, of the bitmap that getBitmap decodes from imagePath. Zero or less
+     * means no limit.
+     */
+    public int bitmapMaxSide;
     public String pageUrl;
     public String summary; // 内容摘要
     public boolean shareDone;
@@ -96,6 +102,7 @@
             shareHXDataModel.subtitle = source.readString();
             shareHXDataModel.wechatText = source.readString();
             shareHXDataModel.setQqText(source.readString());
+            shareHXDataModel.setBitmapMaxSide(source.readInt());
 
             return shareHXDataModel;
         }
@@ -120,11 +127,66 @@
         Bitmap bitmap = null;
         LogUtil2.info("AM_SHARE", "ShareHXDataModel getBitmap bitmapPath=" + imagePath);
         if (imagePath != null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmapMaxSide > 0) {
+                bitmap = decodeWithinLimit(imagePath, bitmapMaxSide);
+            } else {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
         } else {
+            // The bundled thumbnail comes from a cache, so the size limit is not applied to it.
             bitmap = BitmapCacheManager.getInstance().getResourceBitmap(HexinApplication.getApp(), R.drawable.default_thumb_image);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, keeping the proportions.
+     * An image that already fits keeps its own size. Returns null when the file is missing or
+     * cannot be decoded, just as a decode without a limit does.
+     */
+    private static Bitmap decodeWithinLimit(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToLimit(decoded, maxSide);
+    }
+
+    /**
+     * Largest power of two that does not bring the longer side below maxSide; shrinkToLimit covers
+     * the remaining distance.
+     */
+    private static int chooseSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap decoded, int maxSide) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return decoded;
+        }
+        // A very thin image could otherwise end up with a side of zero, which is not allowed.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // The sizes differ, so scaled is a new bitmap and the intermediate one can be released.
+        decoded.recycle();
+        return scaled;
     }
 
     public StatusCallback3 getShareCallback() {
@@ -229,6 +291,14 @@
         }
     }
 
+    /**
+     * Limits the longer side of the bitmap returned by getBitmap, in pixels; zero or less removes
+     * the limit. The file at imagePath and the default thumbnail are not affected.
+     */
+    public void setBitmapMaxSide(int bitmapMaxSide) {
+        this.bitmapMaxSide = bitmapMaxSide;
+    }
+
     public void setQqText(String qqText) {
         this.qqText = qqText;
     }
@@ -242,7 +312,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         LogUtil2.info("AM_SHARE", "ShareHXDataModel writeToParcel");
-        // Write order defines the wire format; createFromParcel reads the same fifteen values in
+        // Write order defines the wire format; createFromParcel reads the same sixteen values in
         // this exact order.
         dest.writeInt(shareType);
         dest.writeString(title);
@@ -259,5 +329,6 @@
         dest.writeString(subtitle);
         dest.writeString(wechatText);
         dest.writeString(qqText);
+        dest.writeInt(bitmapMaxSide);
     }
 }
